A configured switch_route or command value only works when it is spelled exactly as the keyboard expects. "Emoji", or "emoji" with a stray space around it, leaves the key doing nothing except writing a log warning. Such values should work regardless of letter case and surrounding whitespace, so a small slip in a hand-written key configuration does not make a key dead. Genuinely unknown names should still be ignored and logged.

Both places that interpret an action value compare it literally. switchRouteOverlay runs its when directly on value, against "clipboard", "symbol" and "emoji", and dispatchCommandAction tests value for membership in SUPPORTED_COMMAND_NAMES. The comment in the latter even says that "Emoji" or a name with surrounding spaces is only logged. That is strict for text which probably comes from a key configuration that people write by hand, and the result on the keyboard is a key that appears to do nothing.

The need is the same in both functions, so I want one rule for them rather than two that can drift apart. A small private helper that trims the value and lowercases it gives each function the spelling to compare with. I considered adding more spellings to the when branches and to the set, but that never covers every mix of case, and the set also documents the command names. Comparing with equals and ignoreCase would work for the membership test, but it leaves whitespace unsolved and still needs a step to find the matching name. Kotlin's lowercase() without an argument uses locale-invariant rules, which matters here: under Turkish rules a capital I would turn into a dotless one, and "CLIPBOARD" would no longer match.

What reaches onKeyPress matters as much as what is accepted. The receiver probably compares names exactly too, so passing on the raw "Emoji" would only move the failure further along. I therefore hand over the normalized name. With "Emoji" as a command, the present code logs a warning and calls nothing; the new code calls onKeyPress("emoji"). With " Clipboard " as a route, the present when matches none of its three names and the result is null; the new one gives OverlayRoute.Clipboard(0). A value already written as "emoji" gives exactly what it gives now.

The tolerance should stop there. Whitespace inside a name is kept, so "clear composition" does not turn into clear_composition, and a blank value becomes the empty string and stays unknown. Guessing at further variants could trigger a command nobody meant. The command warning keeps its text and still quotes the value as configured, because that is the string someone will search for when correcting it. One condition comes with this: names in SUPPORTED_COMMAND_NAMES have to be lower case to be reachable, which is worth stating beside the helper. The comment about exact, case-sensitive matching becomes false and has to be rewritten.

A test should pin that dispatchCommandAction passes exactly "emoji" for "emoji", "Emoji" and " EMOJI ", once each, and that it calls nothing for an unknown name, a blank value or a name with an inner space. For routes, it should check that mixed case and padding open the same overlay as the plain spelling, and that an unknown value still gives null. Running one upper-case "CLIPBOARD" check with a Turkish default locale would guard the choice of lowercase().

@@ -17,8 +17,18 @@
     "emoji", "symbol",
 )
 
-/** Maps a switch_route gesture value to the overlay it opens, or null for an unknown value (logged). */
-fun switchRouteOverlay(value: String): OverlayRoute? = when (value) {
+/**
+ * Brings a configured action value into the spelling it is matched in: lower case, without
+ * surrounding whitespace. The result does not depend on the device language. Route and command
+ * names therefore have to be declared in lower case.
+ */
+private fun normalizeActionValue(value: String): String = value.trim().lowercase()
+
+/**
+ * Maps a switch_route gesture value to the overlay it opens, or null for an unknown value (logged).
+ * Letter case and surrounding whitespace do not matter.
+ */
+fun switchRouteOverlay(value: String): OverlayRoute? = when (normalizeActionValue(value)) {
     "clipboard" -> OverlayRoute.Clipboard(0)
     "symbol" -> OverlayRoute.Symbol
     "emoji" -> OverlayRoute.Emoji
@@ -33,16 +43,22 @@
 }
 
 /**
- * Command dispatch: only [SUPPORTED_COMMAND_NAMES] reaches [onKeyPress]; unknown names are logged
- * and not dispatched.
+ * Command dispatch: only [SUPPORTED_COMMAND_NAMES] reaches [onKeyPress], always in the spelling
+ * used there; unknown names are logged and not dispatched.
  */
 fun dispatchCommandAction(value: String, onKeyPress: (String) -> Unit) {
-    // Matching is exact and case-sensitive, so a name such as "Emoji" or one with surrounding
-    // spaces is only logged and never reaches onKeyPress.
-    if (value in SUPPORTED_COMMAND_NAMES) onKeyPress(value) else FileLogger.w(
-        "XimeKeyboard",
-        "command 未知 value: \"$value\"（已忽略，不上屏）",
-    )
+    // Letter case and surrounding whitespace are ignored, so "Emoji" is passed on as "emoji".
+    // Whitespace inside a name still makes it unknown.
+    val name = normalizeActionValue(value)
+    if (name in SUPPORTED_COMMAND_NAMES) {
+        onKeyPress(name)
+    } else {
+        // Log the value as configured, so that it can be found in the configuration.
+        FileLogger.w(
+            "XimeKeyboard",
+            "command 未知 value: \"$value\"（已忽略，不上屏）",
+        )
+    }
 }
 
 /**
